When the server answers with a status other than 200, the client keeps only the status code and reason phrase. Whatever the server wrote in the response body, such as an error description explaining why a request was rejected, is never read and is lost. Callers can therefore only report something like "status code 403" with no further detail. The client should keep the text of a non-200 response body and expose it separately from the success body, so callers can log or show it. Existing callers that only look at the code and the success body must see no difference.

Today `performRequest` reads the response code and message, and it touches the body only when the code is exactly 200. In that case it takes `connection.getInputStream()` and either copies the bytes into the stream held by `sslConfig` or turns them into text in `responseBody`. For any other status, `instream` stays null and nothing reads the body at all. The headers are still collected, and `finally` then closes and disconnects. The text a server sends alongside a 4xx or 5xx is thrown away without being seen. That text is often the only useful diagnostic there is.

The platform already separates the two cases. For an error status, `HttpURLConnection` exposes the payload through `getErrorStream()`, not `getInputStream()`. The latter probably throws for codes of 400 and above, which is likely why the code avoids it. So the missing piece is simply reading `getErrorStream()` in the non-200 branch.

I do not want to put that text into `responseBody`. Callers rely on it meaning the successful body. The server request code reads `responseBody` together with `responseCode`, and the GeoIP loader only reads it after checking for `HTTP_OK`. If an error payload appeared in the same field, a caller that checks for null rather than for the code would start parsing error JSON as success. The field comment also promises that it stays null unless a 200 response is read as text. A separate public field, `errorBody`, keeps the old meaning intact and adds the new information beside it, in the same public-field style the class already uses for its results.

The reading goes into a small helper, `readErrorBody`, placed before `openConnection`. `getErrorStream()` returns null when the server sent no body, so the helper returns null in that case. Otherwise it hands the stream to the existing `readStream`. That method already joins lines, trims the result, logs any read error and closes the stream in every case, so I get the same text handling as `responseBody` without duplicating it. If the trimmed text is empty, the helper returns null, so callers only need one check.

Neither `getErrorStream()` nor `readStream` throws `IOException`, because `readStream` catches it internally. Calling the helper in an `else` after the 200 check therefore does not change which catch branch a failure lands in. The header loop still runs afterwards as before. The error stream is closed by `readStream` itself, so the `finally` block, which only knows about `instream`, needs no change. Because `instream` stays null on this path, the `sslConfig` copy is also untouched. An output stream configured there keeps receiving only successful bodies, which matches its purpose.

State also has to be handled. `responseHeaders` is appended to across calls, but a stale error text from an earlier call would be misleading. I reset `errorBody` to null at the start of `performRequest`, right after the log line. The `Throwable` catch already nulls `responseBody` and `responseHeaders`, and I null `errorBody` there too, so a non-I/O failure leaves no half-valid result. In the `IOException` branch the field keeps whatever was set before the failure. That matches the existing rule that callers see only the fields set before the failure.

Here is an example. Suppose the server answers a POST with 403 and a body of `{"error":"bad hash"}` followed by a newline. Under the present lines, `responseCode` is 403, `responseMessage` is the reason phrase, and `responseBody` stays null on a fresh client. The payload is never read. Under the new lines the same three values result, and `errorBody` is `{"error":"bad hash"}`, with the trailing newline dropped by `readStream`. Now suppose a 500 arrives with no body. `getErrorStream()` gives null, so `errorBody` is null and everything else is as today.

Some statuses are non-200 without being errors, such as 201, 204, or a 3xx when redirects are not followed. For these, `getErrorStream()` probably returns null, since the platform only offers an error stream for error responses, so `errorBody` will usually be null. If some implementation does hand back a stream there, its text ends up in `errorBody`. That is still the honest outcome, because this client never reads those bodies as success anyway.

The class header comment, the `performRequest` doc comment and the new field's own doc all need to describe this. The header currently says that other failures clear "the body and header results", and that now includes `errorBody`. The `performRequest` doc says that other statuses leave `responseBody` unchanged, which stays true, but it should mention where their body goes now. Nothing in the request side changes: the headers, body encoding, boundary and timeouts are all as before, so the server sees exactly the same traffic.

A test should use a stub connection that returns 403 with a multi-line error stream. It should assert that `errorBody` holds the joined, trimmed text, that `responseBody` is null and that the error stream was closed. A second case should return 200 and check that `errorBody` is null and `responseBody` is filled as before. A third case should return an error status with a null error stream and expect `errorBody` to be null. Reusing one client after a failed call and then a successful call should show `errorBody` reset to null.

@@ -3,9 +3,9 @@
  * responseCode, responseMessage, responseBody and responseHeaders from the fields. sendRequest
  * opens a connection with the configured timeouts and picks a plain or multipart body by the
  * request method's position. performRequest then sends headers and body, reads a 200 response
- * either into responseBody or into the stream held by sslConfig, and copies the response headers.
- * I/O failures go to the HostProvider instead of being thrown, while other failures clear the body
- * and header results.
+ * either into responseBody or into the stream held by sslConfig, reads the error stream of any other
+ * status into errorBody, and copies the response headers. I/O failures go to the HostProvider
+ * instead of being thrown, while other failures clear the body, error body and header results.
  */
 package games.my.mrgs.internal;
 
@@ -87,6 +87,12 @@
      * Stays null unless a 200 response is read as text; a failure sets it back to null.
      */
     public String responseBody;
+    /**
+     * Text the server sent with a non-200 status, read from the connection's error stream the same
+     * way as responseBody (lines joined, trimmed). Stays null for a 200 response, when the server
+     * sent no error body or an empty one, and after a non-I/O failure. Reset on every request.
+     */
+    public String errorBody;
     /**
      * Both timeouts are in milliseconds and are applied in openConnection, so changing them
      * affects only connections opened afterwards.
@@ -262,6 +268,20 @@
         output.writeBytes("--" + boundary + "--" + "\r\n");
     }
 
+    /**
+     * Reads the error stream of a connection whose status is not 200. Returns null when the
+     * server sent no body, which getErrorStream reports as null, or when the text is empty after
+     * trimming. readStream logs read errors and closes the stream in every case.
+     */
+    public final String readErrorBody(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        final String text = readStream(errorStream);
+        return text.length() > 0 ? text : null;
+    }
+
     public final HttpURLConnection openConnection(final URL url) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Redirect handling copies the process-wide HttpURLConnection default as it stands when
@@ -282,11 +302,12 @@
 
     /**
      * Adds every stored header, writes the body, then reads the status. The body is read only for
-     * status 200, so other statuses leave responseBody unchanged while response headers are still
-     * collected.
+     * status 200, so other statuses leave responseBody unchanged; their error body, if any, is
+     * stored in errorBody, and response headers are still collected.
      */
     public final void performRequest(final HttpURLConnection connection, final MRGSRestClient.POSTType type) {
         MRGSLog.vp("MRGSRestClient performRequest: " + connection.getURL());
+        this.errorBody = null;
         for (final RequestBody2 hdr : this.headers) {
             connection.addRequestProperty((String) hdr.name, (String) hdr.value);
         }
@@ -305,6 +326,11 @@
                 // response.
                 IntegrationChecker.getInstance().atLeastOneNetworkRequestCompleted = true;
                 instream = connection.getInputStream();
+            } else {
+                // Non-200 statuses keep responseBody unchanged; the server's explanation, if it
+                // sent one, goes to errorBody so callers can report it. The error stream is closed
+                // by readStream, so the finally block below does not need to know about it.
+                this.errorBody = readErrorBody(connection);
             }
             if (instream != null) {
                 // When sslConfig holds a stream, the raw body is copied into it in 1024-byte
@@ -346,6 +372,7 @@
             // and responseHeaders to null.
             MRGSLog.error(e.getMessage(), e);
             this.responseBody = null;
+            this.errorBody = null;
             this.responseHeaders = null;
         } finally {
             // The stream is closed and the connection disconnected after every outcome; errors
